The practice catalog screen assumes the catalog always loads cleanly. If `DataLoader.load()` throws, the worker thread dies with an uncaught exception. If it returns null, the adapter dereferences a null list and the screen crashes. A null entry inside the list crashes row drawing. An entry whose file-name array is present but empty shows the "more" icon and opens a dialog with nothing to tick, so it can never be opened.

The screen should instead tell the user when loading fails and offer a retry or a way back. It should skip unusable entries and open entries with no file names directly.

Today the catalog is fetched on a worker thread, and whatever `DataLoader.load()` returns is posted as the object of a `LOAD_DATA_COMPLETE` message. The handler callback casts that object to `ArrayList<Catelog>`, stores it in `list` and calls `notifyDataSetChanged`. `MyAdapter` reads `list` directly on every call. The class already declares `LOAD_DATA_ERROR`, but nothing ever sends it. The comment on the message codes says openly that only COMPLETE is handled, so the failure path is declared but not built.

There are three ways bad catalog data hurts this screen, and each follows from the current lines.

First, suppose `DataLoader.load()` throws. The exception escapes `run()` on a plain `Thread`. On Android the default uncaught-exception handler takes the whole process down. The user sees a crash instead of a message.

Second, suppose it returns null. The handler assigns null to `list`, and the very next `getCount()` calls `list.size()` and throws on the main thread.

Third, suppose the list holds a null entry. `getView` calls `catelog.getName()` on it and fails the same way.

A separate gap sits in how an entry's file names are read. Both `onItemClick` and `getView` test `catelog.getFileNames() == null` to choose between "open directly" and "choose sub-files first". An array that exists but has length zero therefore counts as a multi-file entry. Its row gets `ic_more`, and a tap builds a `checkedItems` array of length zero. The multi-choice dialog then has no rows. The positive button always finds `subFile` empty, dismisses the dialog and shows the "请选择相应内容" toast. Such an entry cannot be opened at all. An empty list of file names is really the same as having none, so it should take the single-file path.

For the load itself, I catch the exception inside the worker and check for a null result there. In both cases I send `LOAD_DATA_ERROR`; otherwise I post `LOAD_DATA_COMPLETE` with the result as before. I hold the result in a plain `Object` local, so the code does not depend on the exact declared return type of `DataLoader.load()`. The handler already casts, and that cast stays. The worker never touches `list`, so all state changes still happen on the main thread, as the existing comments describe.

I considered a simpler route: let the handler treat a null `msg.obj` as an empty list and skip the error message. That would stop the crash but hide the failure. The user would face an empty screen with no hint and no way to try again. Since the class already reserves an error code, sending it and reacting to it is clearly the intended design. It also keeps "the data came back empty" apart from "the data could not be read".

On `LOAD_DATA_ERROR` the handler shows a dialog titled "加载失败" with a short explanation. It offers "重试", which calls `loadData()` again, and "返回", which finishes the activity with the same right-hand transition that `onKeyDown` uses. I make the dialog non-cancelable, so that it has to be answered one way or the other. Leaving it with the back key would otherwise strand the user on an empty list. I set up the window the way the sub-file dialog already does: `Gravity.CENTER` and the `dialog_anim` style, applied after `create` and before `show`. That keeps the two dialogs on this screen looking alike.

One more edge case comes from threading. The result arrives asynchronously, so the activity may already be finishing when the error message lands. Showing a dialog then could fail because the window is going away. So the method returns early when `isFinishing()` is true.

On `LOAD_DATA_COMPLETE` the handler no longer assigns the incoming list as is. It copies it into a new `ArrayList<Catelog>` and leaves out null entries, so `getView` and `onItemClick` only ever see real entries. If nothing usable remains, the screen shows a short "暂无题库内容" toast. The list is already empty, and a retry is unlikely to change that, so a toast is enough.

Copying also means the adapter no longer shares the loader's list object. That is harmless, and arguably better, since nothing else should change what the adapter draws. On error, `list` is left as it was. On first load that is the empty list from the field initializer, so the adapter keeps drawing nothing instead of crashing.

For the file-name question, I add one private helper that says whether an entry has sub-files to choose from: the array is non-null and non-empty. The click listener and `getView` both ask it, so the icon and the tap behaviour cannot drift apart. This matters because the icon is meant to tell the user which kind of entry they are looking at.

Entries with a real, non-empty array behave exactly as now. The dialog still builds `checkedItems` from `getFileNames().length` and maps row i to file i+1. The path with no file names still sends `multiFile` false, which by the existing comment makes `PracticeActivity` load only `dir/1.xml`. An entry with an empty array will probably sit in the same layout as one with none, but that still has to be checked against the data files.

Two examples make the difference concrete. If `DataLoader.load()` returns null, the current code sets `list` to null and crashes in `getCount()` as soon as `notifyDataSetChanged` runs. With the change, the worker sends `LOAD_DATA_ERROR`, the dialog appears, and "重试" starts a fresh load. Now take an entry whose `getFileNames()` is an empty array. Today its row shows `ic_more`, and a tap leads to a dialog with no items and then the "请选择相应内容" toast. With the change, the row shows `into_icon`, and a tap starts the target screen with `multiFile` false, the same as an entry whose array is null.

Nothing callers depend on changes. The screen is still started from `MainActivity` with the same intent. The extras sent to `ExamActivity` and `PracticeActivity` keep their names and types. The `exam` flag still picks the target. No public or package-level name is renamed.

The comment on the message codes becomes false, so it has to say that both COMPLETE and ERROR are handled. The comment about the catalog list travelling as the message object still holds for the success path.

A test should pin down several things. A null result and a thrown exception both produce the error dialog and leave the adapter count at zero. A loaded list holding nulls gives an adapter count equal to the number of non-null entries. An entry with an empty file-name array shows `into_icon` and starts the target activity directly with `multiFile` false. An entry with two names still opens the choice dialog.

@@ -40,7 +40,8 @@
 public class PracticeCatelogActivity extends AppCompatActivity {
 
     /**
-     * Message codes; START is posted by loadData, but only COMPLETE is handled.
+     * Message codes; START is posted by loadData, COMPLETE and ERROR are handled. ERROR is sent when
+     * the loader throws or returns nothing.
      */
     private static final int LOAD_DATA_START = 0x1000;
     private static final int LOAD_DATA_COMPLETE = 0x1001;
@@ -68,7 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Catelog catelog = (Catelog) parent.getAdapter().getItem(position);
                 // An entry without file names has no sub-files to choose from and opens directly.
-                if (catelog.getFileNames() == null) {
+                // An empty array of file names counts the same as none.
+                if (!hasSubFiles(catelog)) {
                     Intent intent = new Intent(PracticeCatelogActivity.this, getIntent().getBooleanExtra("exam", false) ? ExamActivity.class : PracticeActivity.class);
                     intent.putExtra("catelog", catelog);
                     // With multiFile false, PracticeActivity loads only dir/1.xml.
@@ -140,11 +142,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object result;
+                try {
+                    result = DataLoader.load();
+                } catch (Exception e) {
+                    // A failed load is reported to the main thread instead of ending the worker
+                    // with an uncaught exception.
+                    handler.sendEmptyMessage(LOAD_DATA_ERROR);
+                    return;
+                }
+                if (result == null) {
+                    handler.sendEmptyMessage(LOAD_DATA_ERROR);
+                    return;
+                }
                 // The catalog list travels as the message object; the handler casts it back to
                 // ArrayList<Catelog> on the main thread.
-                handler.obtainMessage(LOAD_DATA_COMPLETE, DataLoader.load()).sendToTarget();
+                handler.obtainMessage(LOAD_DATA_COMPLETE, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the catalog could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since its window may be gone.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("题库加载失败，请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_anim);
+        dialog.show();
     }
 
     @Override
@@ -175,6 +224,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An entry offers the sub-file dialog only when it has at least one file name; a missing or
+     * empty array means it opens directly.
+     */
+    private boolean hasSubFiles(Catelog catelog) {
+        return catelog.getFileNames() != null && catelog.getFileNames().length > 0;
     }
 
     /**
@@ -224,7 +281,7 @@
             holder.tvName.setText(catelog.getName());
             // The icon tells the two kinds apart: into_icon for entries that open directly,
             // ic_more for entries that first show the sub-file dialog.
-            if (catelog.getFileNames()==null) {
+            if (!hasSubFiles(catelog)) {
                 holder.ivLogo.setImageResource(R.drawable.into_icon);
             } else {
                 holder.ivLogo.setImageResource(R.drawable.ic_more);
@@ -244,9 +301,21 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == LOAD_DATA_COMPLETE) {
                 // list is replaced on the main thread, where the adapter reads it, and the adapter
-                // is told to redraw.
-                list = (ArrayList<Catelog>) msg.obj;
+                // is told to redraw. Null entries are left out so that no row or tap meets one.
+                ArrayList<Catelog> loaded = new ArrayList<Catelog>();
+                for (Catelog catelog : (ArrayList<Catelog>) msg.obj) {
+                    if (catelog != null) {
+                        loaded.add(catelog);
+                    }
+                }
+                list = loaded;
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(PracticeCatelogActivity.this, "暂无题库内容", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == LOAD_DATA_ERROR) {
+                // list keeps its previous contents, so the adapter still has something to read.
+                showLoadError();
             }
             return true;
         }
